The rules-row rendering in RulesLambda's second variant is hard to follow and easy to break. The edit and delete icon rows are two near-copies that differ only in icon, label, focus target and focus properties, yet each opens and closes its composer group in a different place. The inline row layout node setup also clutters the main body. I want the rules row rebuilt so that both icon rows come from one shared path that handles its own group bracketing, and the layout node setup lives apart from the content. The composed output, group keys and focus wiring must stay exactly as they are.

In its second variant, g renders a rules row: a header, a row node holding a weighted title and an optional hint, and then two optional icon rows for edit and delete. The row node is set up inline. That means computing a measure policy with b1.n1_2.a, reading the composite hash from composer.T, taking locals, materializing the modifier, calling composer.d0, choosing between composer.k and composer.n0 on composer.S, and then the b2.b_2.A writes with the conditional hash write through a0.f_2.s. Those twenty-odd lines sit in the middle of the content. They hide the fact that the node stays open until the composer.p(true) after the hint.

The bigger problem is the two icon blocks. The edit block opens a group with composer.a0 under -727636807 or -727636806 and closes it with composer.p(false) inside each branch. The delete block opens its group under -727436702 or -727436701 and relies on a shared composer.p(false) after the if/else. The file already needs a comment to warn about this asymmetry. Apart from that, both blocks do the same thing: fetch an icon, resolve a label with h8.p_2.f, attach a focus requester with androidx.compose.ui.focus.a_2.b, remember a focus properties object through composer.O and composer.k0 against b2.n_2.a, and call RulesUi.RuleIconRow. Someone adding a third action or changing the remember logic would have to keep two copies in step. They would also have to preserve two different bracketing styles, and a misplaced p(false) there would unbalance the composer's group stack.

Looked at from the composer's side, both blocks emit the same sequence: one a0 with a key chosen by whether the handler is null, the row content only when the handler is present, then exactly one p(false). The edit block's per-branch p(false) and the delete block's trailing p(false) produce identical call orders. So one emitter that always opens, optionally fills, and always closes reproduces both blocks exactly. No call moves relative to any other.

The emitter takes the composer, a flag saying whether it is the edit row, the handler, and all three focus requesters. The flag picks the group keys. The four key values become named constants on the class so the pairing of absent and present keys is visible in one spot. The flag also picks the icon (g8.n8_2.a or g8.f8_2.a), the string resource (R.string.rules_pick_edit or R.string.rules_delete_own), the requester passed to a_2.b (editFocus or deleteFocus), and the focus properties object (MultiCaseFunction with 26, rowFocus and deleteFocus, or FocusPropertiesLambda with editFocus and 3).

I considered passing the icon, label and properties factory in from the caller instead of a flag. That would force the caller to evaluate the icon and, worse, the composable h8.p_2.f call before the group opens, even when the handler is null. The original only calls them inside the present branch, after a0. A flag keeps every lookup inside the group and only on the present path. A functional interface from java.util.function could defer the work, but it adds an allocation per recomposition and may need a newer platform level. For two fixed cases, a boolean is the plainer choice.

The focus properties object is chosen with an if/else rather than a conditional expression. MultiCaseFunction and FocusPropertiesLambda are unrelated types. Assigning either to the Object local is trivially fine, and the later cast to ba.c_2 stays where it was. The comparison against the empty sentinel now reads b2.n_2.a directly, so the caller no longer needs its b2.a1_2 local. The n2.o_2.a modifier local in g stays, because the spacer call after the icon rows still uses it. The emitter reads n2.o_2.a itself, which is the same value the old blocks passed.

The row node setup moves into a static helper that takes the composer, the weighted row modifier and the alignment. It runs the same steps in the same order and leaves the node open. The call site passes pickRow.a(1.0F, true) and then n2.c_2.U as arguments. Java evaluates arguments left to right, so the weight modifier is still computed before the alignment is read, as before. The existing comments about composer.S and the hash write move with the code, unchanged in substance. A short note at the call site says that the composer.p(true) after the hint closes the node.

The comments in the replaced region have to be handled. The comment explaining that the edit row's object refers to rowFocus and deleteFocus and the delete row's refers to editFocus moves into the emitter. The comment contrasting the two bracketing styles goes away, because there is no longer any contrast. Its replacement states that each row opens and closes its own group. The class Javadoc gains a sentence on this structure, since it describes how variant 1 lays out its output.

Take the example where onEdit is null and onDelete is present. Today the composer sees a0(-727636807), p(false), a0(-727436701), the delete row with a_2.b on deleteFocus and a FocusPropertiesLambda over editFocus remembered if the slot is empty, then p(false). With the emitter, the first call takes the null path with key EDIT_ROW_ABSENT_KEY, which is -727636807, and closes immediately. The second call opens with -727436701, builds the same delete row, and closes. The sequence is identical.

With both handlers present, today's sequence is a0(-727636806), the edit row with a MultiCaseFunction(26, rowFocus, deleteFocus), p(false), then a0(-727436701), the delete row, p(false). The new path gives the same six steps in the same order. The remembered slot positions match too, because composer.O and composer.k0 run at the same points inside each group.

Edge cases are mostly about the null paths. When both handlers are null, the composer gets two empty groups keyed -727636807 and -727436702, just as it does now. No icon, label or focus object is created, because everything except the a0 and p(false) sits behind the handler != null check. The variant-0 path is untouched, and so are the header, title, hint group and trailing spacer in variant 1.

No public field, constructor or the g signature changes. The helpers and constants are private, so other code is unaffected. The constructors' comments about slot order are still accurate, because g still reads editFocus, rowFocus and deleteFocus from firstSlot, secondSlot and thirdSlot in that order before handing them to the emitter.

A test driving g with a recording composer should pin down the exact a0/p call order and keys for all four combinations of null and non-null handlers. It should also check that the requester given to a_2.b is editFocus for the edit row and deleteFocus for the delete row. It should check that an already-populated remembered slot is reused without another k0. Finally, it should check that the row node is still opened once by d0 and closed once by p(true).

@@ -6,7 +6,9 @@
  * instance. Variant 0 wraps either a RowActionContent or a QrCodePanel in
  * UiComponents.LabeledSurface, depending on whether the profile has an ownServer. Variant 1 emits
  * a header, a row holding a weighted title and an optional hint, then optional edit and delete
- * icon rows whose focus properties point at each other.
+ * icon rows whose focus properties point at each other. The row layout node is opened by its own
+ * helper, and both icon rows come from one shared emitter that opens and closes its own composer
+ * group, keyed by which row it is and whether its handler is present.
  */
 package app.lornero.ui;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public final class RulesLambda implements ba.f_2 {
+    private static final int EDIT_ROW_ABSENT_KEY = -727636807;
+    private static final int EDIT_ROW_PRESENT_KEY = -727636806;
+    private static final int DELETE_ROW_ABSENT_KEY = -727436702;
+    private static final int DELETE_ROW_PRESENT_KEY = -727436701;
+
     public final int variant;
     /**
      * Profile in variant 0; the edit handler in variant 1, where null leaves out the edit row.
@@ -165,32 +172,8 @@
                         // follow highlighted.
                         ServerComposables.ListHeaderIcon(j2.k_2.d(-1622384794,
                                 new ScreenLambda(list, selected = this.highlighted, veliColors, 10), composer), composer, 6);
-                        n2.r_2 rowModifier = pickRow.a(1.0F, true);
-                        n2.i_2 alignment = n2.c_2.U;
-                        b1.p1_2 measurePolicy = b1.n1_2.a(b1.i_2.a, alignment, composer, 48);
-                        // Row layout node emitted inline
-                        int hashCode = Long.hashCode(composer.T);
-                        b2.u1 locals = composer.l();
-                        n2.r_2 materialized = n2.a_2.c(composer, rowModifier);
-                        m3.i_2 factory = m3.j_2.b;
-                        composer.d0();
-                        // composer.S picks between composer.k with the factory and composer.n0;
-                        // the three b2.b_2.A calls that follow then pass the measure policy, the
-                        // locals and the materialized modifier in that order.
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.n0();
-                        }
-                        b2.b_2.A(composer, m3.j_2.f, measurePolicy);
-                        b2.b_2.A(composer, m3.j_2.e, locals);
-                        m3.h_2 setHash = m3.j_2.g;
-                        // The hash is written only when composer.S is true or composer.O() differs
-                        // from hashCode, so an unchanged hash skips a0.f_2.s.
-                        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), hashCode)) {
-                            a0.f_2.s(hashCode, composer, hashCode, setHash);
-                        }
-                        b2.b_2.A(composer, m3.j_2.d, materialized);
+                        // Opens the row layout node; the composer.p(true) after the hint closes it.
+                        openRowNode(composer, pickRow.a(1.0F, true), n2.c_2.U);
                         long text = veliColors.text;
                         long fontSize = g8.a9_2.c(15);
                         // Style b4.t_2.Q is used for a selected row and b4.t_2.P otherwise; the
@@ -216,49 +199,11 @@
                         }
                         composer.p(false);
                         composer.p(true);
-                        b2.a1_2 empty = b2.n_2.a;
                         n2.o_2 modifier = n2.o_2.a;
-                        if (onEdit == null) {
-                            composer.a0(-727636807);
-                            composer.p(false);
-                        } else {
-                            composer.a0(-727636806);
-                            a3.g_2 editIcon = g8.n8_2.a();
-                            String label = h8.p_2.f(R.string.rules_pick_edit, composer);
-                            n2.r_2 focused = androidx.compose.ui.focus.a_2.b(modifier, editFocus);
-                            // The focus properties object is built only when composer.O() returns
-                            // b2.n_2.a and is then stored with composer.k0; the edit row's object
-                            // refers to rowFocus and deleteFocus, while the delete row's
-                            // FocusPropertiesLambda, variant 3, refers to editFocus.
-                            Object focusProperties = composer.O();
-                            if (focusProperties == empty) {
-                                focusProperties = new MultiCaseFunction(26, rowFocus, deleteFocus);
-                                composer.k0(focusProperties);
-                            }
-                            // The modifier chain applies editFocus first through a_2.b and then
-                            // the focus properties through a_2.a.
-                            RulesUi.RuleIconRow(editIcon, label, onEdit,
-                                    androidx.compose.ui.focus.a_2.a(focused, (ba.c_2) focusProperties), composer, 0);
-                            composer.p(false);
-                        }
-                        // Unlike the edit block, neither delete outcome calls composer.p itself;
-                        // the composer.p(false) after the block closes whichever composer.a0 ran.
-                        if (onDelete == null) {
-                            composer.a0(-727436702);
-                        } else {
-                            composer.a0(-727436701);
-                            a3.g_2 deleteIcon = g8.f8_2.a();
-                            String label = h8.p_2.f(R.string.rules_delete_own, composer);
-                            n2.r_2 focused = androidx.compose.ui.focus.a_2.b(modifier, deleteFocus);
-                            Object focusProperties = composer.O();
-                            if (focusProperties == empty) {
-                                focusProperties = new FocusPropertiesLambda(editFocus, 3);
-                                composer.k0(focusProperties);
-                            }
-                            RulesUi.RuleIconRow(deleteIcon, label, onDelete,
-                                    androidx.compose.ui.focus.a_2.a(focused, (ba.c_2) focusProperties), composer, 0);
-                        }
-                        composer.p(false);
+                        // Each icon row opens and closes its own group, whether or not its handler
+                        // is present; the edit row always comes before the delete row.
+                        emitActionRow(composer, true, onEdit, editFocus, rowFocus, deleteFocus);
+                        emitActionRow(composer, false, onDelete, editFocus, rowFocus, deleteFocus);
                         b1.c_2.d(composer, androidx.compose.foundation.layout.c_2.f(modifier, RulesUi.CORNER_RADIUS));
                     } else {
                         composer.U();
@@ -267,4 +212,71 @@
                 }
         }
     }
+
+    /**
+     * Emits the row layout node and leaves it open; the caller closes it with composer.p(true).
+     */
+    private static void openRowNode(b2.t_2 composer, n2.r_2 rowModifier, n2.i_2 alignment) {
+        b1.p1_2 measurePolicy = b1.n1_2.a(b1.i_2.a, alignment, composer, 48);
+        int hashCode = Long.hashCode(composer.T);
+        b2.u1 locals = composer.l();
+        n2.r_2 materialized = n2.a_2.c(composer, rowModifier);
+        m3.i_2 factory = m3.j_2.b;
+        composer.d0();
+        // composer.S picks between composer.k with the factory and composer.n0; the three
+        // b2.b_2.A calls that follow then pass the measure policy, the locals and the materialized
+        // modifier in that order.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        b2.b_2.A(composer, m3.j_2.f, measurePolicy);
+        b2.b_2.A(composer, m3.j_2.e, locals);
+        m3.h_2 setHash = m3.j_2.g;
+        // The hash is written only when composer.S is true or composer.O() differs from hashCode,
+        // so an unchanged hash skips a0.f_2.s.
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.O(), hashCode)) {
+            a0.f_2.s(hashCode, composer, hashCode, setHash);
+        }
+        b2.b_2.A(composer, m3.j_2.d, materialized);
+    }
+
+    /**
+     * Emits the edit row when isEdit is true and the delete row otherwise. The group is always
+     * opened with composer.a0 under the row's absent or present key and closed with one
+     * composer.p(false); the icon, label and focus properties are only produced when the handler
+     * is present.
+     */
+    private static void emitActionRow(b2.t_2 composer, boolean isEdit, ba.a_2 handler, s2.r_2 editFocus,
+            s2.r_2 rowFocus, s2.r_2 deleteFocus) {
+        if (isEdit) {
+            composer.a0(handler == null ? EDIT_ROW_ABSENT_KEY : EDIT_ROW_PRESENT_KEY);
+        } else {
+            composer.a0(handler == null ? DELETE_ROW_ABSENT_KEY : DELETE_ROW_PRESENT_KEY);
+        }
+        if (handler != null) {
+            a3.g_2 icon = isEdit ? g8.n8_2.a() : g8.f8_2.a();
+            String label = h8.p_2.f(isEdit ? R.string.rules_pick_edit : R.string.rules_delete_own, composer);
+            n2.r_2 focused = androidx.compose.ui.focus.a_2.b(n2.o_2.a, isEdit ? editFocus : deleteFocus);
+            // The focus properties object is built only when composer.O() returns b2.n_2.a and is
+            // then stored with composer.k0; the edit row's object refers to rowFocus and
+            // deleteFocus, while the delete row's FocusPropertiesLambda, variant 3, refers to
+            // editFocus.
+            Object focusProperties = composer.O();
+            if (focusProperties == b2.n_2.a) {
+                if (isEdit) {
+                    focusProperties = new MultiCaseFunction(26, rowFocus, deleteFocus);
+                } else {
+                    focusProperties = new FocusPropertiesLambda(editFocus, 3);
+                }
+                composer.k0(focusProperties);
+            }
+            // The modifier chain applies the row's focus requester first through a_2.b and then
+            // the focus properties through a_2.a.
+            RulesUi.RuleIconRow(icon, label, handler,
+                    androidx.compose.ui.focus.a_2.a(focused, (ba.c_2) focusProperties), composer, 0);
+        }
+        composer.p(false);
+    }
 }
